Editing an existing delivery address is needlessly tedious. The edit screen shows the saved region text, but saving is refused with "地址不完整,请检查" until the user picks province, city, area and street again. That happens even when only the phone number or the recipient's name changed.

When editing, the saved region should be kept as it is if the user never touches the region picker. Once the user starts picking a new region, all four levels should still be required, as today. Creating a new address must behave exactly as it does now.

In edit mode, initData sets addressDoType to 1 and calls editAddress. That method reads the "BigAddress" extra and only puts it into mTxtAddress. Its own javadoc says the four picker items stay null, so saving needs the region picked again. createAddress begins by requiring provinceItem, cityItem, areaItem and streetItem all to be non-null. If any is missing, it toasts "地址不完整,请检查" and returns. So an untouched edit can never be saved. The region text the user sees on screen is never used for anything.

The cause is simple. The only source for addr is the concatenation of the four picked names. There is no second source for the case where nothing was picked. The server already received exactly such a concatenated string when the address was created, because createAddress sends addr through ua.setUserAddress. The "BigAddress" extra is very probably that same stored string coming back. Sending it back unchanged is therefore the natural way to keep the region.

I keep the extra in a new field when editAddress reads it. createAddress then chooses between three outcomes:
- If all four levels are picked, addr is the concatenation, as today.
- If the screen is in edit mode, no level is picked and the remembered text is not empty, addr is that text.
- Otherwise it shows the same toast and returns, exactly as now.

I put the "keep the old region" condition in a small private helper. That keeps the branch in createAddress readable and gives the rule one name.

I considered rebuilding HzsAddressItem objects from the extras so the picker rows show the old values. The screen only receives a flat text, not codes. Inventing items without codes would break the rule that a child is always keyed by its parent's code. A child list keyed by a missing code would be wrong. Keeping the items null and falling back to the text avoids all of that.

The partial case matters. Picking a province sets provinceItem and clears the three lower levels. After that point the helper sees a non-null provinceItem and returns false. A user who starts changing the region but stops after the city still gets the "地址不完整,请检查" toast, as the task asks.

The helper checks all four items for null, not just the province. Given the guards in onClick, a lower level can never be set without its parents. Checking all four is still cheap and states the intent plainly.

An empty or missing "BigAddress" extra leaves the remembered text empty or null. TextUtils.isEmpty rejects both, so such an edit still needs the region picked. That is today's behaviour.

Create mode cannot reach the new branch, because the helper requires addressDoType == 1. It also never sets the new field, since editAddress only runs in edit mode. Every create-mode path therefore keeps its current checks, order and toasts.

The later `TextUtils.isEmpty(borderAddr) || TextUtils.isEmpty(addr)` check stays. Its addr half is now redundant for the kept-region branch but harmless.

Here is an example. Suppose the edit extras carry BigAddress "广东省深圳市南山区粤海街道" and the user only changes the phone to another 11-character number, then presses 保存:
- Today, createAddress toasts "地址不完整,请检查" and nothing is sent.
- With the new lines, addr becomes "广东省深圳市南山区粤海街道". The remaining checks pass, and ua.setUserAddress receives that string. UpdateAddress is posted after 500 ms.

Second example: the same edit, but the user picks a new province and stops. provinceItem is set and cityItem is null. The helper returns false, and the toast appears as before.

Several comments become false and need mending:
- The provinceItem block says createAddress refuses to save unless all four are set.
- editAddress's javadoc says saving needs the region picked again.
- createAddress's javadoc lists "all four region levels present" as the first check.
- The comment about joining the four names should sit inside the branch it now describes.

I update each of these to state the edit-mode exception.

A test should pin down four things:
- An untouched edit sends the original region text.
- A partially re-picked region in edit mode is rejected with the existing toast.
- A fully re-picked region sends the new concatenation.
- Create mode with no region picked is still rejected before any loading dialog or request.

@@ -93,12 +93,19 @@
     /**
      * The picked region levels; each is null until picked, and picking a higher level nulls all
      * lower ones, so a non-null child always came from a list keyed by the current parent.
-     * createAddress refuses to save unless all four are set.
+     * createAddress refuses to save unless all four are set, except in edit mode when none is set
+     * and the region of the edited address is kept.
      */
     private HzsAddressItem provinceItem = null;
     private HzsAddressItem cityItem = null;
     private HzsAddressItem areaItem = null;
     private HzsAddressItem streetItem = null;
+    /**
+     * The region text of the address being edited, taken from the "BigAddress" extra by
+     * editAddress. It stays null when creating; when editing, createAddress sends it unchanged if
+     * no region level has been picked.
+     */
+    private String originalBigAddress = null;
     /**
      * The most recently shown picker, kept so the selection callback can close it through
      * cancleDialog.
@@ -332,14 +339,16 @@
     /**
      * Prefills the form in edit mode. "IsDefault" is unboxed into an int, so that extra must be
      * present as an Integer; values other than 0 or 1 leave the switch as it is. Only the display
-     * text of the region is restored and the four picker items stay null, so saving needs the
-     * region picked again.
+     * text of the region is restored and the four picker items stay null; that text is remembered
+     * so that saving without touching the picker keeps the old region, while picking any level
+     * requires all four to be picked again.
      */
     private void editAddress(){
         addressid = (String) getIntent().getSerializableExtra("addressId");
         String name = (String) getIntent().getSerializableExtra("name");
         String phone = (String) getIntent().getSerializableExtra("phone");
         String bigAddress = (String) getIntent().getSerializableExtra("BigAddress");
+        originalBigAddress = bigAddress;
         String smallAddress = (String) getIntent().getSerializableExtra("SmallAddress");
         int isDefaultValue = (Integer) getIntent().getSerializableExtra("IsDefault");
         mEditConsignee.setText(name);
@@ -371,7 +380,8 @@
     }
 
     /**
-     * The checks run in this order: all four region levels present, then the switch read into
+     * The checks run in this order: a complete region, meaning all four levels picked or, when
+     * editing with none picked, a non-empty region text of the edited address, then the switch read into
      * isdefault, then a non-empty name, a non-empty phone, a phone exactly 11 characters long, and
      * a non-empty detail address. The first failure shows a toast and returns before any dialog or
      * request.
@@ -381,13 +391,21 @@
         String consignee = mEditConsignee.getText().toString();
         String phone = mEditPhone.getText().toString();
         String borderAddr = mEditAddr.getText().toString();
-        if(provinceItem == null || cityItem == null || areaItem == null || streetItem == null){
+        String addr;
+        if(provinceItem != null && cityItem != null && areaItem != null && streetItem != null){
+            // The four names are joined without separators, so this region text is what the server
+            // stores as the user address.
+            addr = provinceItem.getName() + cityItem.getName() + areaItem.getName() + streetItem.getName();
+        }
+        else if(isKeepingOriginalRegion()){
+            // In edit mode with no level picked, the region text of the edited address is sent
+            // back unchanged.
+            addr = originalBigAddress;
+        }
+        else{
             ToastUtils.showSafeToast(AddressAddActivity.this, "地址不完整,请检查");
             return;
         }
-        // The four names are joined without separators, so this region text is what the server
-        // stores as the user address.
-        String addr = provinceItem.getName() + cityItem.getName() + areaItem.getName() + streetItem.getName();
         String addressLables = addressLable.getText().toString();
         //判断是否不为默认地址,0不是 1是
         if(!switchMsg.isChecked()){
@@ -452,6 +470,16 @@
         }
     }
 
+    /**
+     * True in edit mode when the region picker has not been used, so no level is picked, and the
+     * edited address came with a non-empty region text.
+     */
+    private boolean isKeepingOriginalRegion(){
+        return addressDoType == 1
+                && provinceItem == null && cityItem == null && areaItem == null && streetItem == null
+                && !TextUtils.isEmpty(originalBigAddress);
+    }
+
     //插入地址接口
     private void insertAddress(){
         // Sends the trimmed username together with ua as JSON.
